Once a story or stream is stored locally, it is never requested from the server again, so content that changes on the server stays outdated on the device for as long as the row exists. Let whoever constructs the repository optionally set a maximum age in milliseconds for both kinds of content. An item that has reached that age is fetched again the next time it is requested, and so is a stored item whose age is not known. Without the setting, loading must behave exactly as it does today, and the database schema must not change.

Both mediators decide whether to use the network in shouldMakeApiCall, and today each of them returns true only when the local value is null. That is right for the first load, but it also means that the first successful save is the last one. As long as a row stays in the database, story==null and stream==null are false, so whatever the server publishes later under the same id never reaches the device. The comment above the story version states this outright: a story that is already stored is not fetched again.

What is missing is a notion of age. The condition knows whether a row exists, but not when it was saved. The simplest alternative would be to return true always, but that would cost a request on every load and would change behaviour for everyone. I prefer a limit that the code constructing the repository can choose, so the presence check stays as it is and age becomes a second reason to fetch.

The limit belongs in the constructor, as a nullable maxContentAgeMillis that defaults to null. AppDependencies builds the repository with just the service and the database and holds it as a StreamDao, so a trailing parameter with a default leaves that call valid and gives it the old behaviour. A new method on the class would be of little use there, because the property is typed as the interface, and changing the interface would reach beyond this class.

Next I need somewhere to keep the save times. Storing them with the rows would survive a restart, but it would need new columns and a migration, and the schema has to stay as it is. I therefore keep them in memory, in the repository itself. AppDependencies creates its repository lazily and keeps it in a property, so the recorded times outlive any single mediator. I use two maps, one for stories and one for streams, because a story id and a stream name could be the same string, and saving one must not make the other look fresh.

The price of keeping times in memory is that a row left over from an earlier process has no recorded time. When a limit is set, I treat such a row as due for a refresh. The other choice, trusting it, would bring back the original problem after every restart, because nothing would ever give that row an age. So with a limit, each stored item is requested again the first time it is asked for after the repository is created, and from then on its age is known. Without a limit, needsRefresh returns false before it looks at the recorded time.

I record the time directly after saveStory or saveStream returns, inside the branch that runs only for a parsed result. If the response yields nothing usable, the method returns false, the row is not touched and no time is recorded, so the item remains due and the next request tries again. If the save itself throws, no time is recorded either. Recording the time when the request starts would be wrong, because a failed refresh would then make old content count as fresh.

Take a limit of 3600000 and a story saved at clock value 10000000. At 12000000 its age is 2000000, which is inside the limit, so both the present condition and the new one return false. At 13600000 the age is exactly 3600000. The present condition still returns false, while the new one returns true, because the accepted range runs from 0 up to but not including the limit. With no limit set, the result is false at both moments, as it is now.

Using a half-open range also settles two odd cases. The wall clock can be set back, which makes the age negative; that value lies outside the range, so the item is fetched again instead of staying fresh until the clock catches up. A limit of 0 or less gives an empty range, which means every load asks the server. I find that a reasonable reading of such a setting, so it needs no special check.

The save and the age check probably run on different threads, since the mediator has suspending loads and a database write, so I use ConcurrentHashMap for both maps. Two mediators that find the same item due at the same time can still both send a request, but the null check already allows that for an item that is missing. I also expect the mediator to consult shouldMakeApiCall once per load, so an observer that stays attached is probably not refreshed on its own when the limit passes. How the mediator presents the old row when a refresh fails still has to be checked.

To make this testable without waiting, the clock is a constructor parameter too, with the system time as its default. Tests should pin down that a stored row causes no request when no limit is set, that a row without a recorded time is fetched once when a limit is set, and that the ages just below and exactly at the limit give different answers. They should also cover a response that cannot be parsed, after which the item must still be due, and a story and a stream that share a name. The comments that promise a fetch only for missing rows have to be corrected along with the conditions.

@@ -1,7 +1,8 @@
 /*
  * Serves a ValleVan story and an InstagramStream by id, each through an anonymous
  * LocalRemoteResourceMediator. Each mediator reads the row from ContentDao and asks DraleLorApi
- * for it only when no local row is present. A server response carries JSON text in cBody. That
+ * for it when no local row is present. If a maximum content age is configured, it also asks when
+ * the row has reached that age or its age is unknown. A server response carries JSON text in cBody. That
  * text has trailing commas removed and is parsed with Gson; for streams it is also mapped. The
  * result is written through ContentDao, which backs the LiveData that loadFromDb returns.
  */
@@ -20,14 +21,21 @@
 import de.renrifen.mad.core.resources.DataResource
 import de.renrifen.mad.core.resources.mediator.LocalRemoteResourceMediator
 import payload.removeTrailingCommas
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository für Content-Stories und Instagram-Streams.
  * Lädt aus der Datenbank und bei Bedarf vom DraleLor-Server.
+ *
+ * @param maxContentAgeMillis Alter in Millisekunden, ab dem gespeicherte Inhalte erneut geladen
+ * werden. Bei null werden gespeicherte Inhalte nie erneut geladen.
+ * @param currentTimeMillis Uhr, mit der das Alter der Inhalte bestimmt wird.
  */
 internal class ContentRepositoryImpl internal constructor(
     private val dralelorService: DraleLorApi,
-    private val appDatabase: AppDatabase
+    private val appDatabase: AppDatabase,
+    private val maxContentAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : StreamDao {
 
     /**
@@ -35,6 +43,28 @@
      * DAO.
      */
     private val contentDao: ContentDao = appDatabase.getContentDao()
+
+    /**
+     * Times at which this repository last saved each story and each stream, by requested id. They
+     * are kept in memory only, so rows from an earlier process have no entry. The maps are
+     * separate because a story and a stream may share a name.
+     */
+    private val storySavedAt = ConcurrentHashMap<String, Long>()
+    private val streamSavedAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Tells whether a row that is present locally should be fetched again. Without a maximum age
+     * this is never the case. With one, a row of unknown age is due, and so is a row whose age is
+     * negative because the clock was set back.
+     */
+    private fun needsRefresh(savedAt: Long?): Boolean {
+        val maxAge = maxContentAgeMillis ?: return false
+        if (savedAt == null) {
+            return true
+        }
+        val age = currentTimeMillis() - savedAt
+        return age !in 0L until maxAge
+    }
 
     /**
      * Observiert die Content-Story aus der Datenbank und lädt sie bei Bedarf vom Server
@@ -57,16 +87,22 @@
 
                 if (story != null) {
                     this@ContentRepositoryImpl.contentDao.saveStory(story)
+                    // Recorded only after a successful save, so a failed refresh stays due.
+                    this@ContentRepositoryImpl.storySavedAt[storyId] =
+                        this@ContentRepositoryImpl.currentTimeMillis()
                     return true
                 }
                 return false
             }
 
             /**
-             * The network is asked only when the local value is null, so a story that is already
-             * stored is not fetched again by this mediator.
+             * The network is asked when the local value is null. A story that is already stored is
+             * fetched again only if a maximum age is set and needsRefresh reports it as due.
              */
-            override fun shouldMakeApiCall(story: ValleVan?): Boolean = story==null
+            override fun shouldMakeApiCall(story: ValleVan?): Boolean =
+                story==null || this@ContentRepositoryImpl.needsRefresh(
+                    this@ContentRepositoryImpl.storySavedAt[storyId]
+                )
 
 
             override suspend fun loadFromDb(): LiveData<ValleVan> {
@@ -104,15 +140,21 @@
                 // method returns false and writes nothing.
                 if (stream != null) {
                     this@ContentRepositoryImpl.contentDao.saveStream(stream)
+                    this@ContentRepositoryImpl.streamSavedAt[streamName] =
+                        this@ContentRepositoryImpl.currentTimeMillis()
                     return true
                 }
                 return false
             }
 
             /**
-             * As for stories, a fetch happens only when no stream row is present locally.
+             * As for stories, a fetch happens when no stream row is present locally or when the
+             * present row is due for a refresh.
              */
-            override fun shouldMakeApiCall(stream: InstagramStream?): Boolean = stream==null
+            override fun shouldMakeApiCall(stream: InstagramStream?): Boolean =
+                stream==null || this@ContentRepositoryImpl.needsRefresh(
+                    this@ContentRepositoryImpl.streamSavedAt[streamName]
+                )
 
 
             override suspend fun loadFromDb(): LiveData<InstagramStream> {
